The view-tree helpers in the shared IM test steps each repeat the same walking code. Finding a shown badge, finding a text, and finding a list row all spell out their own child loop with repeated casts to ViewGroup. Only the condition being looked for differs. Any new "is this on screen" check means copying the recursion a fourth time, and a slip in one copy would make one kind of assertion behave differently from the others. The walk should live in one place. Every check the IM tests make today must keep giving the same answers.

Three helpers in the steps class look through views. `badgeShown` checks whether its argument is a `BadgeView` and returns that view's visibility. Otherwise, if the argument is a `ViewGroup`, it loops over the children with `((ViewGroup) scope).getChildCount()` and `getChildAt(i)` and recurses. `hasText` has the same structure: a `TextView` whose text `contentEquals` the wanted string counts as a match, and otherwise a `ViewGroup` is searched child by child. `row` does a one-level version of the same loop over the children of an `AdapterView` and returns the first child for which `hasText` holds. That is three loops over children and two full recursions. They differ only in the test applied to each view.

The cost shows up as the IM tests grow. They already check tab badges, category badges, member names, class names and dialog text. The next check, such as a hidden view or a particular image, would copy the recursion again. The repeated inline casts also make each one-liner hard to read, and the actual condition gets lost among the loop plumbing.

I want two small private helpers at the end of the class. `firstChild(ViewGroup, Predicate<View>)` returns the first direct child that passes a test, or null. `anyInside(View, Predicate<View>)` is true when the view itself passes the test, or when it is a `ViewGroup` with a child for which `anyInside` holds. With these, `row` becomes `firstChild(list, v -> hasText(v, text))`. An `AdapterView` is a `ViewGroup`, so this type-checks, and it still returns the view itself rather than a position. `hasText` becomes an `anyInside` with the `TextView`/`contentEquals` test. `badgeShown` becomes an `anyInside` with "is a `BadgeView` and is `VISIBLE`".

I could make the walker return the matching view instead of a boolean, and build the yes/no checks on top of that. But none of the callers needs the inner view. Only `row` returns a view, and it wants the direct child of the list, not the deep match. So that option would add null checks for no gain. Another option is to push the `BadgeView` special case into a three-valued callback ("yes", "no", "look inside"). That carries one oddity into the shared helper for every future caller, so I don't want it either. `java.util.function.Predicate` sits next to the `Supplier` the file already imports, so the only new import is from the standard library.

The one place where behaviour could change is the short-circuit in `badgeShown`. Today a hidden `BadgeView` answers false at once and is never looked into. Under the predicate walk, a hidden `BadgeView` fails the test, and if it happens to be a `ViewGroup`, its children are searched. The answer changes only if a hidden badge contains another badge that is shown. A badge holding a badge doesn't happen on these screens.

The tab comment says the badge boxes the radio button with itself. So the parent passed in by `tabBadge` is probably the container that holds both the radio button and the badge. Either way, searching a hidden badge's children finds at most the radio button, which is not a `BadgeView`. The result for `tabBadge` stays the same, and its comment stays true.

Take a tab whose parent is a layout holding a `RadioButton` and a visible `BadgeView`. Today `badgeShown` skips the radio button, which is not a group, then hits the badge and returns true. With the new code, the layout fails the predicate, `firstChild` tries the radio button (false, no children), then the badge (true), and the answer is true. If that badge is `GONE`, both versions return false, so `assertFalse(ImSteps.tabBadge(main, R.id.radiobutton_main_firstpage))` still holds before any message arrives.

For rows, picture a member list whose second child is a layout containing a `TextView` reading "张小红". Today `row` walks the children, `hasText` recurses into the second one, and that child is returned. Under the new lines, `firstChild` applies `v -> hasText(v, "张小红")` to each child in the same order and returns the same second child. A list with no such row gives null in both versions, so `waitFor(() -> ImSteps.row(list, ...))` keeps polling exactly as before. `click` needs no change. It still waits for `row`, asks the list for the position of that view, and performs the item click.

Order matters for `row`. If two rows both contain the text, the first one by child index wins. `firstChild` keeps that by scanning indices upward and returning on the first hit. `hasText` and `badgeShown` only answer yes or no, so the walk order can't affect them, but it is also unchanged: the node first, then children in index order. The names `badgeShown`, `tabBadge`, `row`, `click` and `hasText` keep their signatures and package-private visibility, since the other IM tests call them. The new helpers are private.

As for pinning this down, the existing tests already cover it. The notify test asserts a tab badge and a badge inside a category row. The unread test asserts a tab without a badge and a chat row with one. The members test finds rows by text and clicks one. The sign-out test looks for text in a dialog's decor view, which is a deep tree and exercises the recursion in `anyInside` properly. If all of these pass unchanged, the shared walk matches the three hand-written ones.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -87,10 +88,7 @@
 
     /** True when a shown badge is somewhere in scope. */
     static boolean badgeShown(View scope) {
-        if (scope instanceof BadgeView) return scope.getVisibility() == View.VISIBLE;
-        if (scope instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) scope).getChildCount(); i++) if (badgeShown(((ViewGroup) scope).getChildAt(i))) return true;
-        return false;
+        return anyInside(scope, v -> v instanceof BadgeView && v.getVisibility() == View.VISIBLE);
     }
 
     /** The badge of a main-screen tab (BadgeView boxes the tab's radio button with itself). */
@@ -100,8 +98,7 @@
 
     /** The list row whose text (somewhere in it) is text, or null. */
     static View row(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
-        return null;
+        return firstChild(list, v -> hasText(v, text));
     }
 
     static void click(AdapterView<?> list, String text) {
@@ -112,9 +109,17 @@
     }
 
     static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        return anyInside(v, c -> c instanceof TextView && text.contentEquals(((TextView) c).getText()));
+    }
+
+    /** The first direct child of group that passes test, or null. */
+    private static View firstChild(ViewGroup group, Predicate<View> test) {
+        for (int i = 0; i < group.getChildCount(); i++) if (test.test(group.getChildAt(i))) return group.getChildAt(i);
+        return null;
+    }
+
+    /** True when v itself, or some view somewhere inside it, passes test. */
+    private static boolean anyInside(View v, Predicate<View> test) {
+        return test.test(v) || v instanceof ViewGroup && firstChild((ViewGroup) v, c -> anyInside(c, test)) != null;
     }
 }
